The help carousel can only be paged with the small previous and next arrows at the screen edges. The large page images fill most of the screen and are registered as touch areas, but touching them does nothing. Children and touch-screen users expect to flick a help page sideways to turn it.

A sideways swipe on the visible page should turn one page per press: leftward shows the next page, rightward the previous one. It should stop at the first and last pages the same way the arrows do. A tap, or a short jitter, must not turn the page, and the existing buttons must keep working as they do now.

Today applyResources builds each help page as a plain Sprite at the same spot, centred horizontally at y 0. It registers every page with registerTouchArea and attaches it. Those sprites have no onAreaTouched of their own, so the registration buys nothing: a press on a page is probably ignored and falls through. The only way to move between pages is the next and previous arrows. Each arrow's ActionDown handler checks bounds itself, moving intCurrent up while it is below arrSprite.length-1 or down while it is above 0, and then calls showHelpScene.

The missing piece is a gesture on the page itself. The pages are large and the arrows are small, placed against the left and right camera edges at MyApp.COMMON_WIDTH by MyApp.COMMON_HEIGHT. A swipe on the visible image is the natural way to page through, and the registered touch areas already exist for it.

I want the two arrows and the swipe to share one path for turning a page. So I pull the bounds check and the step out of the anonymous button handlers into two small methods, showNextPage and showPreviousPage. The arrow handlers then call these instead of repeating the checks. The comments about keeping intCurrent within 0..5 and not going below 0 move with the checks. The buttons behave exactly as before: same condition, same increment or decrement, same call to showHelpScene, and they still return super.onAreaTouched.

For the pages, each sprite in the loop becomes an anonymous Sprite that overrides onAreaTouched, as the three buttons already do. All six pages share one position, and the scene traverses touch areas back to front. A press inside the page rectangle could therefore reach several of the stacked sprites, and I am not certain hidden sprites are skipped by the scene. To be safe, each page captures its index in a final local. It answers only when that index equals intCurrent, and otherwise returns false so the touch carries on to the next area. That keeps the gesture tied to the page the user actually sees.

I considered keeping the swipe start position inside each page sprite, but that breaks in one case. When a swipe turns the page, intCurrent changes in the middle of the gesture. The later move events of the same press then go to a different sprite, which would have no start position. So the state lives on the scene: one float, fltSwipeStartX, and one boolean, isSwipeActive. Any page handling the press reads and writes the same two fields, and the gesture stays consistent across the page change.

I also chose to act on move events rather than wait for the release. A finger that lifts outside the page rectangle might never deliver its up event to the page. Deciding during the move avoids that. As soon as the horizontal distance from the press point reaches the threshold, the page turns and isSwipeActive is cleared. Further movement in the same press cannot turn a second page. A release, or any event that is neither a press nor a move, just clears the flag.

The threshold is a fraction of the camera width, not a fixed pixel count, because setParameter already treats small, normal and large or xlarge screens differently and a fixed distance would feel wrong on some of them. I use playSceneActivity.CAMERA_WIDTH divided by a named divisor of 8, computed as a float. With a camera width of 800 the threshold is 100 scene pixels. That is well above a tap's jitter and still short next to the 720-wide page.

Example one, on the first page with a camera width of 800. The user presses at x 500 and drags to x 380. Under the present lines nothing happens and intCurrent stays 0. Under the new lines the distance is 380 − 500 = −120, which is at or below −100. showNextPage runs, intCurrent becomes 1 and showHelpScene shows page 1 with both arrows visible. Dragging further to x 200 in the same press does nothing more, because isSwipeActive is already false.

Example two, on the last page at index 5. The user presses at x 300 and drags to x 450, a distance of +150, which calls showPreviousPage. intCurrent becomes 4 and showHelpScene shows both arrows again. A leftward swipe on page 5 calls showNextPage, whose check intCurrent<arrSprite.length-1 fails, so nothing changes. That matches tapping the hidden next arrow today. A press that moves only from 500 to 450 gives −50, under the threshold, so the page stays and the flag clears on release.

The buttons and the pages overlap slightly. The next arrow sits at CAMERA_WIDTH minus its width, and the page spans 40 to 760 on an 800 camera. The button handlers return super.onAreaTouched, which is probably false, so a press on an arrow may also reach the visible page and start a swipe. The arrow turns the page on its own ActionDown. Then the newly visible page records the same press as a swipe start, and a plain tap never moves far enough to turn a second page. A deliberate drag starting on an arrow could turn two pages, but that needs a real sideways drag of at least the threshold, and I accept it. The got-it button is in the top-right corner, and its own isGotItTaped guard is unaffected.

showHelpScene depends on the index moving by one step, because each branch only touches some arrows. The swipe keeps that true: every page change still goes through showNextPage or showPreviousPage, and each moves by one. The arrow visibility trace in its comment stays correct, so I leave it alone. loadResources already resets intCurrent to 0, and I reset isSwipeActive there too so a reloaded scene never starts mid-gesture. The header comment gains a sentence about swiping so it still describes the scene fully.

Nothing other files rely on changes. The constructor, loadResources, applyResources, showHelpScene, setParameter and the field names all stay. PlaySceneGoingPlacesActivityTB still constructs the scene the same way, and SceneManagerGoingPlacesTB still casts to it. The new fields and methods are additions only. I use TouchEvent's isActionMove and getX, from the same library the handlers already use through isActionDown, so no new import is needed.

A test should fix the threshold boundaries. With a camera width of 800, a distance of exactly −100 turns forward, −99 does not, and +100 turns back. One press turns at most one page, even if it keeps moving. Swipes at index 0 rightward and at index 5 leftward leave intCurrent unchanged. A test should also check that touches delivered to a page whose index is not intCurrent return false and leave the swipe state alone. Finally, the arrows should still move exactly one page per tap and keep the same visibility as before.

@@ -1,5 +1,6 @@
 /*
- * A six-page help carousel with previous, next and got-it buttons. loadResources runs setParameter
+ * A six-page help carousel with previous, next and got-it buttons; a sideways swipe on the visible
+ * page also turns one page per press. loadResources runs setParameter
  * for the atlas sizes, resets the page index and loads one texture per button and per page image.
  * applyResources builds a centred sprite for each page and the three buttons, then calls
  * showHelpScene. showHelpScene shows only the page at intCurrent and hides an arrow at either end.
@@ -40,6 +41,21 @@
 
 	//Boolean Variables
 	boolean isGotItTaped;
+	/**
+	 * True from a press on the visible page until that press turns a page or ends.
+	 */
+	boolean isSwipeActive;
+
+	//Float Variables
+	/**
+	 * Scene x of the press that started the current swipe; only read while isSwipeActive is true.
+	 */
+	float fltSwipeStartX;
+
+	/**
+	 * A swipe must cover the camera width divided by this before it turns a page.
+	 */
+	static final int SWIPE_DISTANCE_DIVISOR = 8;
 
 	/*Controls*/
 	Sprite[] arrSprite;
@@ -64,6 +80,7 @@
 		
 		//initialize Array
 		intCurrent = 0;
+		isSwipeActive = false;
 		
 		// The region and sprite arrays are fixed at 6. More names would overflow txtRegAnimals;
 		// fewer would leave null regions for applyResources.
@@ -118,7 +135,18 @@
 		arrSprite = new Sprite[6];
 		//initialize Sprite Help
 		for(int i=0; i<arrSprite.length; i++) {
-			Sprite sprite = new Sprite(0, 0, txtRegAnimals[i], _context.getEngine().getVertexBufferObjectManager());
+			final int pageIndex = i;
+			Sprite sprite = new Sprite(0, 0, txtRegAnimals[i], _context.getEngine().getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// All pages are stacked at the same place, so only the visible one handles the
+					// swipe; the others let the touch pass on.
+					if(pageIndex!=intCurrent) {
+						return false;
+					}
+					return handleSwipe(pSceneTouchEvent);
+				}
+			};
 			registerTouchArea(sprite);
 			attachChild(sprite);
 			// Centred horizontally: with a camera width of 800 and a 720-wide page, x = 400 - 360
@@ -141,11 +169,7 @@
 					if(pSceneTouchEvent.isActionDown()) {
 						Log.d("Button ", "Taped");
 						
-						// Keeps intCurrent within 0..5 at the last page.
-						if(intCurrent<arrSprite.length-1) {
-							intCurrent++;
-							showHelpScene();
-						}
+						showNextPage();
 					}
 		        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		        }
@@ -171,11 +195,7 @@
 					if(pSceneTouchEvent.isActionDown()) {
 						Log.d("Button ", "Taped");
 						
-						// Keeps intCurrent from going below 0 at the first page.
-						if(intCurrent>0) {
-							intCurrent--;
-							showHelpScene();
-						}
+						showPreviousPage();
 						
 					}
 		        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -251,6 +271,61 @@
 		}
 	}
 
+	/**
+	 * Shared by the next button and a leftward swipe.
+	 */
+	public void showNextPage() {
+		// Keeps intCurrent within 0..5 at the last page.
+		if(intCurrent<arrSprite.length-1) {
+			intCurrent++;
+			showHelpScene();
+		}
+	}
+
+	/**
+	 * Shared by the previous button and a rightward swipe.
+	 */
+	public void showPreviousPage() {
+		// Keeps intCurrent from going below 0 at the first page.
+		if(intCurrent>0) {
+			intCurrent--;
+			showHelpScene();
+		}
+	}
+
+	/**
+	 * Turns the page once a press on the visible page has moved sideways by at least the camera
+	 * width divided by SWIPE_DISTANCE_DIVISOR: moving left shows the next page, moving right the
+	 * previous one. Only one page is turned per press.
+	 */
+	public boolean handleSwipe(final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			fltSwipeStartX = pSceneTouchEvent.getX();
+			isSwipeActive = true;
+			return true;
+		}
+		
+		if(pSceneTouchEvent.isActionMove()) {
+			if(isSwipeActive) {
+				float fltDistance = pSceneTouchEvent.getX()-fltSwipeStartX;
+				float fltMinDistance = playSceneActivity.CAMERA_WIDTH/(float)SWIPE_DISTANCE_DIVISOR;
+				
+				if(fltDistance<=-fltMinDistance) {
+					isSwipeActive = false;
+					showNextPage();
+				}else if(fltDistance>=fltMinDistance) {
+					isSwipeActive = false;
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		
+		// Release or cancel ends the press without turning a page.
+		isSwipeActive = false;
+		return true;
+	}
+
 	@Override
 	public void registerUpdateHandler() {
 
